Scanning a profile's mods is needlessly slow and cannot be abandoned cleanly. Files are hashed strictly one after another, and when updates are checked, each installed release whose newest version is a pre-release waits for its own lookup before the next one starts. If the scan is cancelled, the interruption is treated like a network failure, so it carries on with the remaining work. We want large mod folders to scan faster without flooding the disk or the host, and a cancelled scan to stop promptly. Results, their order, update offers and tolerance of failed requests must stay the same.

The scan does its slow work in sequence. `jars.associateWith { Net.sha1(it) }` reads each file to the end before touching the next, and it does so on whatever dispatcher the caller happens to use. The update check has the same shape: the `mapNotNull` over `latest` calls `Modrinth.versions` inside its body whenever an installed release is answered with a pre-release, so those requests line up behind each other. None of these steps depends on its neighbour, so the waiting buys nothing.

The second problem is `runCatching`. It catches every throwable, and in a suspend function that includes the exception that signals cancellation. Every request here goes through it, so if the coroutine is cancelled while a request is suspended, the failure is read as network trouble and the scan moves on. The `Modrinth` calls are probably suspending, which is what makes this matter. Fan-out makes it more pressing, because several lookups would then misread the same cancellation at once.

I add one small helper, `scanEach`, that maps items concurrently on `Dispatchers.IO` and returns results in item order. It opens its own `coroutineScope` instead of launching into the `CoroutineScope` receiver of `scanInstalled`. Launching into the receiver is tempting, since it is already there, but then one unreadable jar would cancel the caller's scope as a side effect. With a scope of its own, a failing `Net.sha1` cancels only the sibling hashes and surfaces from `scanInstalled` as an exception, which is what a caller gets now.

The fan-out needs a bound. `Dispatchers.IO` alone would let dozens of files be read together, and would send release lookups in a burst that a public API may well reject. A rejected lookup is costly in a quiet way here, because it ends in no offer for that file. A `Semaphore` with six permits per call keeps both cases modest. The number is a judgement, not a measurement, so it lives in a named constant that is easy to change.

For requests I introduce `lookup`, which is `runCatching` followed on failure by `currentCoroutineContext().ensureActive()`. The obvious alternative is to rethrow any `CancellationException`, but a timeout inside a request is a subtype of that, and rethrowing it would turn a slow host into a failed scan. Asking whether this coroutine is still active separates the two: an internal timeout in a live scan remains an ordinary failed `Result`, and a cancelled scan throws. The `onSuccess` and `getOrDefault` handling around the requests works as it does today.

Take thirteen installed releases whose newest versions are all betas. At present that means thirteen `Modrinth.versions` calls, each starting only when the previous one has returned. With the new lines six start together and the remaining seven follow as permits free up. The rule for each file does not move: a release dated later than the installed one, with a different id, is offered, and a lookup that fails or finds no release yields null and is dropped by `filterNotNull`. `awaitAll` keeps the order of its inputs, and the pairs end up in a map keyed by hash anyway.

Now take a scan cancelled while `latestByHash` is suspended. Today the exception becomes `emptyMap()`, `updates` comes out empty, and the function goes on to build an entry for every jar as though there were simply nothing to update. With `lookup`, `ensureActive` throws at that point and no list is built. Cancellation can also land while the entries themselves are being built, where nothing necessarily suspends, so the final `jars.map` checks once per file. A hash already being computed still runs to its end, since a blocking read cannot be interrupted this way, but hashes waiting for a permit never start.

One thing needs care with threads. I cannot assume `Library.versionCache` is safe to read from several threads, so the installed versions are paired with their hashes before the parallel part begins, and the transform sees only plain values. For the same reason I leave the building of entries sequential: it reads `Library.projectCache` and probably opens jars through helpers whose thread safety still has to be checked.

A test should pin the order of the returned list against the order of the jars, and that no more than six lookups overlap. It should also cover the release rule: an installed release with a newer beta and an older release gets no offer. The most valuable case is the pair around failure: a request that throws an ordinary error, or times out internally, still gives a complete list, while cancelling the scan during that request makes `scanInstalled` throw and sends no further requests.

@@ -1,6 +1,32 @@
 package dnz.launcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many files are read, or lookups sent, at the same time. */
+private const val SCAN_SLOTS = 6
+
+/** Maps all items on the IO dispatcher, [SCAN_SLOTS] at a time, keeping the results in item order. */
+private suspend fun <T, R> Iterable<T>.scanEach(transform: suspend (T) -> R): List<R> = coroutineScope {
+    val slots = Semaphore(SCAN_SLOTS)
+    map { item ->
+        async(Dispatchers.IO) { slots.withPermit { transform(item) } }
+    }.awaitAll()
+}
+
+/**
+ * Runs a request whose failure the scan can live with. A cancelled scan is not such a failure and
+ * throws; a timeout inside the request leaves the scan active and counts as an ordinary failure.
+ */
+private suspend inline fun <T> lookup(request: () -> T): Result<T> =
+    runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
 
 /** Hash the mods on disk and resolve each file to its Modrinth version + project. */
 internal suspend fun CoroutineScope.scanInstalled(
@@ -12,14 +38,14 @@
 
     // hashes of everything on disk, disabled copies included, so a .disabled variant
     // resolves to its project instead of looking like an unmanaged file
-    val shas = jars.associateWith { Net.sha1(it) }
+    val shas = jars.scanEach { it to Net.sha1(it) }.toMap()
 
     // resolve versions in one request, cache sticky: an existing file's exact provider
     // version never changes. network trouble leaves files uncached so next scan retries.
     val unknown = shas.values.filter { it !in Library.versionCache }
     // A hash the host doesn't know is cached as a null version, so unknown files aren't re-queried
     // on every scan; a failed request caches nothing.
-    if (unknown.isNotEmpty()) runCatching { Modrinth.versionsByHash(unknown) }.onSuccess { versions ->
+    if (unknown.isNotEmpty()) lookup { Modrinth.versionsByHash(unknown) }.onSuccess { versions ->
         unknown.forEach { Library.versionCache[it] = Result.success(versions[it]) }
     }
     // Hashes left uncached by a failed request resolve to null here, the same as unmanaged files.
@@ -28,7 +54,7 @@
     val projectIds = versions.values.mapNotNull { it?.projectId }.filterNot { it in Library.projectCache }.toSet()
     // On failure these projects stay uncached, so title and icon fall back to sourced or jar
     // metadata.
-    runCatching { Modrinth.projects(projectIds) }.onSuccess { projects ->
+    lookup { Modrinth.projects(projectIds) }.onSuccess { projects ->
         projects.forEach { Library.projectCache[it.id] = it }
     }
 
@@ -36,23 +62,28 @@
     val updates = if (checkUpdates) {
         // Only resolved files are asked about, and any failure means no updates rather than a
         // failed scan.
-        val latest = runCatching { Modrinth.latestByHash(shas.filter { versions[it.key] != null }.values, profile.version) }.getOrDefault(emptyMap())
-        latest.mapNotNull { (sha1, newest) ->
-            val version = Library.versionCache[sha1]?.getOrNull() ?: return@mapNotNull null
+        val latest = lookup { Modrinth.latestByHash(shas.filter { versions[it.key] != null }.values, profile.version) }.getOrDefault(emptyMap())
+        // The shared cache is read here, before the release lookups spread over several threads.
+        val candidates = latest.mapNotNull { (sha1, newest) ->
+            Library.versionCache[sha1]?.getOrNull()?.let { Triple(sha1, it, newest) }
+        }
+        candidates.scanEach { (sha1, version, newest) ->
             // never suggest a beta over a current release just because it was uploaded more recently
             val offer = if (version.type == "release" && newest.type != "release") {
                 // If this lookup fails or finds no release, no update is offered for the file.
-                runCatching { Modrinth.versions(version.projectId, profile.version).firstOrNull { it.type == "release" } }.getOrNull()
-                    ?: return@mapNotNull null
+                lookup { Modrinth.versions(version.projectId, profile.version).firstOrNull { it.type == "release" } }.getOrNull()
+                    ?: return@scanEach null
             } else newest
             // A strictly later date is required, so the release fallback can never suggest a
             // downgrade.
             if (offer.id != version.id && offer.date > version.date) sha1 to offer else null
-        }.toMap()
+        }.filterNotNull().toMap()
     } else emptyMap()
 
     val bundled = GameLauncher.bundledFiles(modsDir)
     return jars.map { file ->
+        // nothing below has to suspend, so a cancelled scan is noticed here
+        currentCoroutineContext().ensureActive()
         val sha1 = shas.getValue(file)
         val version = versions[file]
         val project = version?.projectId?.let(Library.projectCache::get)
